When a check in the mine tab tests fails, the failure often says little or nothing useful. A wrong entry inside the guest loop reports only two class names, with no hint of which entry misbehaved. If the setting action or an update button starts nothing, the test dies with a bare NullPointerException. If a version check ends in a toast where an update dialog was expected, it also crashes instead of failing. Every failure should state which entry or step went wrong and what happened instead, so a broken redirect or a missing dialog can be diagnosed from the report alone.

The tests rest on a few helpers. open() taps an entry and returns the class name of whatever activity the tap started, or null. checkVersion() taps the version entry, waits until either an update dialog or a toast appears, and returns update(), which may be null. The tests feed these results straight into assertions or into further calls, and that is where the weak failure reports come from.

The guest test runs eleven entry ids through one loop with a plain assertEquals(login, open(tab, id)). If, say, the collect entry stopped redirecting and opened its own screen instead, the report would read "expected LoginActivity but was CollectActivity" and name no entry. If the entry opened nothing, the report would be "expected LoginActivity but was null", again with no hint of which of the eleven ids was at fault. Whoever reads it has to add prints to find out.

The toolbar setting action is worse. Both the guest test and the logged-in test call performIdentifierAction and then chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If the menu item stops starting anything, getNextStartedActivity() returns null and the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not like a finding about the app.

The version test has the same shape twice. checkVersion(tab) returns null whenever the check ends in a toast. The weak-update case passes that result to shadowOf(weak), and the forced case calls force.getButton(...). So a server reply the app wrongly treats as "already newest" surfaces as a NullPointerException, and the toast that explains what really happened is never mentioned. After the positive button is clicked, the intent from getNextStartedActivity() is dereferenced without a check too.

I want to sharpen these failures without loosening any check, so every existing comparison stays and only gains a message or a non-null guard in front. I add assertNotNull to the static imports. I add a small started(what) helper that fetches the next started intent, asserts it is non-null with "<what> opened no screen", and returns the class name. An openSetting(tab) helper performs the toolbar action and returns started("the setting action"), which replaces the two chained expressions. For the loop I add name(id), which uses main.getResources().getResourceEntryName(id), so the message shows "tv_mine_collect" rather than a raw integer. That works because every test calls tab() before open(), and tab() is what sets main.

I considered putting the non-null check inside open() itself. I don't, because the logged-in test relies on open() returning null for the top bar and asserts that with assertNull. open() keeps its current contract, and only the call sites that need a screen go through started(). The about, refund, integral, task, order and head-image checks use open() as before and now carry a message naming the entry.

For the version check I add expectUpdate(tab). It runs checkVersion and asserts the dialog is non-null with "expected an update dialog but got toast: " followed by toast(). The weak and forced cases call it in place of checkVersion. With the default reply, where the test already expects no dialog, assertNull gains a message. The ACTION_VIEW intent gets an assertNotNull saying the update button started nothing. I leave checkVersion itself returning a nullable dialog, since the newest-version branch needs exactly that.

Take two examples. If the reply for version(1, "1.0.1") were handled as "current", the test today throws a NullPointerException at shadowOf(weak). Afterwards it fails with "expected an update dialog but got toast: 当前已是最新版本!". If a logged-in tap on the setting action started nothing, today the result is a NullPointerException on getComponent(). Afterwards it is "the setting action opened no screen". In the passing case both produce the same values as before: SettingsActivity's name for a logged-in user, LoginActivity's for a guest.

The isCheckIn emptiness check in the guest test also gets a message, saying a guest must not ask for the check-in state. An empty list means nothing was sent, and the bare assertTrue would otherwise report only a failed assertion. I leave the check-in and log-in event tests alone. Their assertions already compare concrete texts, and their request counts go through the shared requests() helper, which probably reports its own counts.

Edge cases: toast() may return null when the check produced neither a dialog nor a toast. The message then reads "...got toast: null", which is still accurate and cannot throw. getResourceEntryName on an id from R.id always resolves, so name() adds no new way to fail. Messages are only evaluated as plain string concatenation, so passing runs see no behaviour change beyond building a few strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Returns the class name of the screen just started, failing with what if nothing started. */
+    private String started(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the toolbar's setting action and returns the class name of the screen it opened. */
+    private String openSetting(View tab) {
+        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_setting, 0);
+        return started("the setting action");
+    }
+
+    /** Names an entry by its resource name so a failed check says which entry went wrong. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void guestSeesNoUserAndLogsInFirst() {
         View tab = tab();
@@ -75,15 +94,15 @@
         for (int id : new int[]{R.id.rl_mine_top, R.id.tv_sign, R.id.iv_head_image, R.id.tv_mine_ptg, R.id.tv_mine_yhq,
                 R.id.tv_mine_zy, R.id.tv_mine_jf, R.id.tv_mine_feedback, R.id.tv_mine_msg, R.id.tv_mine_collect,
                 R.id.tv_mine_order}) {
-            assertEquals(login, open(tab, id));
+            assertEquals(name(id) + " should send a guest to log-in", login, open(tab, id));
         }
         // About and refund open their own screens even without a login.
-        assertEquals(AboutActivity.class.getName(), open(tab, R.id.tv_mine_about));
-        assertEquals(RefundActivity.class.getName(), open(tab, R.id.tv_mine_refund));
-        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_setting, 0);
-        assertEquals(login, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("about should open for a guest", AboutActivity.class.getName(), open(tab, R.id.tv_mine_about));
+        assertEquals("refund should open for a guest", RefundActivity.class.getName(), open(tab, R.id.tv_mine_refund));
+        assertEquals("the setting action should send a guest to log-in", login, openSetting(tab));
         // A guest's tab never asks whether today's check-in is done.
-        assertTrue(backend.requests("/api/credits/isCheckIn").isEmpty());
+        assertTrue("a guest's tab must not ask for the check-in state",
+                backend.requests("/api/credits/isCheckIn").isEmpty());
     }
 
     @Test
@@ -93,13 +112,16 @@
         assertEquals("学员", text(tab, R.id.tv_nickname));
         assertEquals("138****0000", text(tab, R.id.tv_phone));
         // Once logged in, the top bar opens nothing, so open() returns null.
-        assertNull(open(tab, R.id.rl_mine_top));
-        assertEquals(SettingsActivity.class.getName(), open(tab, R.id.iv_head_image));
-        assertEquals(IntegralActivity.class.getName(), open(tab, R.id.tv_mine_jf));
-        assertEquals(TaskListActivity.class.getName(), open(tab, R.id.tv_mine_zy));
-        assertEquals(OrderListActivity.class.getName(), open(tab, R.id.tv_mine_order));
-        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_setting, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the top bar should open nothing once logged in", open(tab, R.id.rl_mine_top));
+        assertEquals("the head image should open settings", SettingsActivity.class.getName(),
+                open(tab, R.id.iv_head_image));
+        assertEquals("the points entry should open its screen", IntegralActivity.class.getName(),
+                open(tab, R.id.tv_mine_jf));
+        assertEquals("the task entry should open its screen", TaskListActivity.class.getName(),
+                open(tab, R.id.tv_mine_zy));
+        assertEquals("the order entry should open its screen", OrderListActivity.class.getName(),
+                open(tab, R.id.tv_mine_order));
+        assertEquals("the setting action should open settings", SettingsActivity.class.getName(), openSetting(tab));
     }
 
     @Test
@@ -179,30 +201,38 @@
         return d instanceof ProgressDialog ? null : d;
     }
 
+    /** Runs a check that must end in an update dialog, failing with the toast shown instead. */
+    private AlertDialog expectUpdate(View tab) {
+        AlertDialog d = checkVersion(tab);
+        assertNotNull("expected an update dialog but got toast: " + toast(), d);
+        return d;
+    }
+
     @Test
     public void versionCheckNewestWeakOrForced() {
         View tab = tab();
         assertEquals("版本更新（当前版本号:v-1.0.0）", text(tab, R.id.tv_mine_version));
         // With the default reply no dialog appears, a toast says the app is current, and the
         // request carries typeId 1.
-        assertNull(checkVersion(tab));
+        assertNull("no update dialog expected for the default reply", checkVersion(tab));
         assertEquals("当前已是最新版本!", toast());
         assertEquals("1", backend.requests(VERSION).get(0).params.get("typeId"));
 
         // A reply with code 1 gives a dialog whose message is the memo and whose positive button
         // starts a view intent on the download address.
         backend.reply(VERSION, version(1, "1.0.1"));
-        AlertDialog weak = checkVersion(tab);
+        AlertDialog weak = expectUpdate(tab);
         assertEquals("修复问题", shadowOf(weak).getMessage().toString());
         click(weak.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the update button started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://updates.example/app.apk", view.getDataString());
 
         // A reply with code 2 gives a dialog whose negative button reads 退出 and finishes the host
         // activity.
         backend.reply(VERSION, version(2, "1.1.0"));
-        AlertDialog force = checkVersion(tab);
+        AlertDialog force = expectUpdate(tab);
         assertEquals("退出", force.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(force.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
